Screens always switch abruptly: Navigation gives its host no animation in any direction, and an app has no way to ask for one. The caller of Navigation should be able to choose how screens enter and leave, separately for opening and for going back, with a ready-made fade and a ready-made horizontal slide, each with an adjustable duration. While an animation runs, the screen that is leaving must stay drawn instead of turning blank. Apps that choose nothing must keep the instant switch, and existing calls must compile unchanged.

Navigation calls VijuNavHost with four lambdas, and every one of them returns a constant: EnterTransition.None for enterTransition and popEnterTransition, ExitTransition.None for exitTransition and popExitTransition. The parameter list offers nothing that influences this, so an app that wants even a plain fade has to change this function.

Passing other values to those four lambdas is not enough, because composableScreen gets in the way. It renders only when navController.currentBackStackEntry has the same route as the screen. That holds for the screen on top, but a leaving screen is by definition no longer on top, unless both entries share a route. With an instant switch nobody sees the difference. With an animation, any recomposition of the leaving screen fails the check, and the screen becomes empty halfway through its own exit.

Take the routes "list" and "details" and a forward navigation from the first to the second. Under the present lines, if the "list" entry recomposes after the navigation, the check compares "details" with "list", gets false and draws nothing. With no transition that is harmless. With a 300 ms slide, the user could watch a blank area move out. So the option and the rendering condition have to change together.

For the option itself I choose a small class, NavigationTransitions, with enter, exit, popEnter and popExit. I prefer it to four separate parameters on Navigation because the four values belong together and a ready-made set can then be passed as one argument. popEnter and popExit default to enter and exit, which suits a fade, where both directions look alike. Only a directional animation has to spell out all four.

The fade preset uses fadeIn and fadeOut, and the slide preset uses slideInHorizontally and slideOutHorizontally, all from the Compose animation library that already supplies EnterTransition. On a width of 1080 pixels, slide() brings the new screen in from offset 1080 to 0 while the old one moves to -1080. Going back reverses that: the earlier screen comes from -1080 and the closing one leaves to 1080. These offsets are not mirrored for right-to-left layouts, so I say that in the comment instead of leaving it as a surprise.

The default must keep today's result. Navigation gets transitions as its last parameter with NavigationTransitions.None as the default, so existing calls compile as they are. None holds EnterTransition.None and ExitTransition.None in all four positions, which are exactly the values the four lambdas return today.

The rendering condition must also stay the same in that default case. I derive a Boolean, isAnimated, which is true when at least one of the four values differs from its None. It reaches composableScreen as keepLeavingScreen, which defaults to false, so other callers of that public function are not affected. When it is false, the condition reduces to the route comparison that is there now, and the arguments are read and handed over as before.

When keepLeavingScreen is true, an entry that is not on top may render too, but only while its lifecycle is at least CREATED. The reason is savedStateHandle: the entry's handle cannot be obtained once the entry is destroyed, and the body writes to it on every composition. A destroyed entry whose route is not on top therefore draws nothing, as it does today.

There is one trap with shared state. composableScreen captures a single Screen object per route, and setScreenArguments stores the arguments on that object. Suppose "movie" with id 1 opens "movie" with id 2. Both entries pass the route check, now as well as afterwards. If the leaving entry recomposes during the animation, it puts id 1 back on the Screen that the new entry is using. Under the present lines that write happens whenever the old entry recomposes, and an animation gives it much more time to do so.

So with transitions on, an entry whose route is on top but whose own id differs from the top entry's id skips the argument handover. In the example the Screen keeps id 2. The cost is that the leaving "movie" may show the arguments of id 2 if it recomposes while moving out. That is a brief cosmetic flaw, and I accept it because the alternative is wrong data on the screen that stays. Entries of different routes have different Screen objects, so they hand over their own arguments as usual.

I considered giving leaving screens a separate branch with its own GetScreen call, since it would read more simply. Compose identifies remembered state by call site, however, so moving from one branch to the other would discard values such as a scroll position at the moment the animation starts. One GetScreen call behind a combined condition avoids that, and only the argument handover is conditional inside it.

The graph builder lambda needs some care as well. If it captured the transitions object, a caller writing NavigationTransitions.fade() inline would give it a new instance on each recomposition, and the host probably uses the lambda as a key for its graph. I compute keepLeavingScreen before the VijuNavHost call, so of the transitions the builder captures only a Boolean, which stays equal across such instances.

Two things still have to be checked outside these lines. VijuNavHost and composableViju have to honour the four lambdas and keep the leaving entry alive until its animation ends; their parameter names suggest so, but I have to confirm it. I should also watch Router.Replace on a device, since an event that pops before it pushes could in principle start the pop animation first.

Tests should pin down that NavigationTransitions.None reports isAnimated as false, and that fade() and slide() report it as true. A set with only popExit given should count as animated too. A Compose test with a paused clock should go from "list" to "details" with slide(300), force a recomposition of "list" midway and find its content still there, then find it gone after the animation. A second test should open the same route with two different arguments and assert that the Screen ends up with the newer ones. The default call deserves a test that the old screen is not drawn once the new one is on top.

@@ -6,7 +6,8 @@
  * under EVENT_DATA_KEY and navigates by the matched destination id. On the receiving side
  * composableScreen reads that Bundle, copies the value into the entry's SavedStateHandle and hands
  * it to the screen before rendering. One throttle job, held in Navigation, is shared by all
- * forward-type events.
+ * forward-type events. Screens switch without animation unless the caller of Navigation passes
+ * NavigationTransitions; while such an animation runs, the leaving screen stays drawn.
  */
 package com.lordalor.common.navigation
 
@@ -16,10 +17,16 @@
 import android.os.Bundle
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInHorizontally
+import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NavController
 import androidx.navigation.NavDeepLinkRequest
@@ -97,6 +104,57 @@
     }
 }
 
+private const val TRANSITION_TIME = 300
+
+/**
+ * The animations used when screens switch. enter and exit run when a screen is opened, popEnter and
+ * popExit when the user goes back. The pop pair repeats enter and exit unless it is given.
+ */
+class NavigationTransitions(
+    val enter: EnterTransition = EnterTransition.None,
+    val exit: ExitTransition = ExitTransition.None,
+    val popEnter: EnterTransition = enter,
+    val popExit: ExitTransition = exit,
+) {
+
+    /**
+     * True when at least one of the four transitions is not None, so that a leaving screen can
+     * stay visible for a while after the switch.
+     */
+    internal val isAnimated: Boolean
+        get() = enter != EnterTransition.None ||
+            exit != ExitTransition.None ||
+            popEnter != EnterTransition.None ||
+            popExit != ExitTransition.None
+
+    companion object {
+
+        /**
+         * Screens switch instantly in both directions.
+         */
+        val None = NavigationTransitions()
+
+        /**
+         * The new screen fades in while the old one fades out, in both directions.
+         */
+        fun fade(durationMillis: Int = TRANSITION_TIME) = NavigationTransitions(
+            enter = fadeIn(tween(durationMillis)),
+            exit = fadeOut(tween(durationMillis)),
+        )
+
+        /**
+         * A new screen comes in from the right and pushes the old one out to the left; going back
+         * runs the other way. The direction is not mirrored for right-to-left layouts.
+         */
+        fun slide(durationMillis: Int = TRANSITION_TIME) = NavigationTransitions(
+            enter = slideInHorizontally(tween(durationMillis)) { width -> width },
+            exit = slideOutHorizontally(tween(durationMillis)) { width -> -width },
+            popEnter = slideInHorizontally(tween(durationMillis)) { width -> -width },
+            popExit = slideOutHorizontally(tween(durationMillis)) { width -> width },
+        )
+    }
+}
+
 @Composable
 fun Navigation(
     router: Router,
@@ -106,6 +164,7 @@
     screenUiProvider: ScreenUiProvider,
     hostUrl: String,
     intent: Intent?,
+    transitions: NavigationTransitions = NavigationTransitions.None,
 ) {
     // The scope is tied to this composition, so pending throttled navigation jobs are cancelled
     // when Navigation leaves composition.
@@ -191,14 +250,19 @@
         }.launchIn(this)
     }
 
-    // All four transitions are None, so screens switch with no animation.
+    // Read outside the graph builder, so that the builder captures a Boolean and not the
+    // transitions object, which a caller may create anew on every recomposition.
+    val keepLeavingScreen = transitions.isAnimated
+
+    // With the default NavigationTransitions.None all four are None and screens switch with no
+    // animation.
     VijuNavHost(
         navController = navController,
         startDestination = startScreen.route,
-        enterTransition = { EnterTransition.None },
-        exitTransition = { ExitTransition.None },
-        popEnterTransition = { EnterTransition.None },
-        popExitTransition = { ExitTransition.None },
+        enterTransition = { transitions.enter },
+        exitTransition = { transitions.exit },
+        popEnterTransition = { transitions.popEnter },
+        popExitTransition = { transitions.popExit },
     ) {
         // Every Screen becomes a destination keyed by its route; startScreen.route must be among
         // them to serve as the start destination.
@@ -208,6 +272,7 @@
                 hostUrl = hostUrl,
                 navController = navController,
                 screenUiProvider,
+                keepLeavingScreen = keepLeavingScreen,
             )
         }
     }
@@ -260,36 +325,58 @@
 }
 
 
+/**
+ * Without keepLeavingScreen only a screen whose route is on top of the back stack is drawn. With it
+ * a screen that is no longer on top is drawn too, until its entry is destroyed, so that an exit
+ * animation has something to show.
+ */
 fun NavGraphBuilder.composableScreen(
     screen: Screen,
     hostUrl: String,
     navController: NavHostController,
     screenUiProvider: ScreenUiProvider,
+    keepLeavingScreen: Boolean = false,
 ) {
     composableViju(
         route = screen.route,
     ) { entry ->
 
-        if (navController.currentBackStackEntry?.destination?.route == screen.route) {
+        val currentEntry = navController.currentBackStackEntry
+        val isCurrentRoute = currentEntry?.destination?.route == screen.route
+
+        // The SavedStateHandle of a destroyed entry can not be used, so such an entry is not kept.
+        val isKept = keepLeavingScreen &&
+            entry.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)
+
+        // Another entry of the same route is on top and uses the same Screen object.
+        val isScreenTakenOver = keepLeavingScreen && isCurrentRoute && currentEntry?.id != entry.id
+
+        if (isCurrentRoute || isKept) {
 
             entry.run {
 
-                // Reads the arguments Bundle that navigateToScreen built; null when the entry has
-                // no bundle or nothing stored under the key.
-                val backStackState: ScreenArguments? = if (arguments != null) {
-                    arguments?.run {
-                        getData()
-                    }
-                } else {
-                    null
-                }
-
-                // Written on every composition of the entry, so the SavedStateHandle always
-                // mirrors the navigation bundle before the screen reads it back.
-                savedStateHandle[EVENT_DATA_KEY] = backStackState
-
-                screen.setScreenArguments(savedStateHandle.getData())
-
+                // A leaving entry must not put its old arguments back on a Screen that the entry
+                // on top is already using.
+                if (!isScreenTakenOver) {
+                    // Reads the arguments Bundle that navigateToScreen built; null when the entry
+                    // has no bundle or nothing stored under the key.
+                    val backStackState: ScreenArguments? = if (arguments != null) {
+                        arguments?.run {
+                            getData()
+                        }
+                    } else {
+                        null
+                    }
+
+                    // Written on every composition that hands over arguments, so the
+                    // SavedStateHandle mirrors the navigation bundle before it is read back.
+                    savedStateHandle[EVENT_DATA_KEY] = backStackState
+
+                    screen.setScreenArguments(savedStateHandle.getData())
+                }
+
+                // The only GetScreen call for shown and leaving screens alike: a second call site
+                // would lose the remembered state when the animation starts.
                 screenUiProvider.GetScreen(screen)
             }
         }
